A lecture row says whether it is free or paid only through a raw integer, `is_free`. The meaning of 1 and 2 lives in a short comment beside the field. Any screen that wants to show just the free lectures, just the paid ones, or badge a row has to repeat those magic numbers and write its own loop over the page.

The parsed page should answer these questions itself: whether a row is free or paid, and which rows of the page are free or paid. A row with no usable value should count as neither. Nothing that is parsed or exposed today should change.

Today `parseCustom` fills `page`, `totalpage` and the `rows` list. Each `RowsBean` stores `is_free` as whatever `optInt("is_free")` returns. The only record of what the numbers mean is the trailing comment on the field: 1 means free, 2 means paid. A missing key, a non-numeric value, or a rows entry that is not an object leaves `is_free` at 0. That 0 is neither value, so a caller that writes `is_free != 1` to mean "paid" silently counts broken rows as paid. The class has the data but offers no vocabulary for it. Every consumer, the list adapter first among them, probably has to repeat the numbers.

I want two levels of answer. On a single row, `isFree()` and `isPaid()` give a yes or no. On the whole page, `getFreeRows()` and `getPaidRows()` return the matching subset. Both levels rest on two named constants, `FREE = 1` and `PAID = 2`, placed on the outer class. That way code holding only a `LectureListInfo` can use them, and the inner `RowsBean` reaches them without qualification.

I put the constants on `LectureListInfo` rather than on `RowsBean` because `RowsBean` is a non-static inner class. It can technically hold compile-time constants, but callers would then write `LectureListInfo.RowsBean.FREE`, which is clumsy. An enum would be tidier in theory. It would add a mapping step for the 0 case, though, and would not match how every other flag here (`is_qua`, `is_my`) is a plain int. Keeping ints and naming them fits the file's style.

The row checks are strict equality: `is_free == FREE` and `is_free == PAID`. I deliberately avoid defining one as the negation of the other. That would classify the 0 left by a missing or malformed field as one of the two, which is the exact trap described above. A row with `is_free` 3 from some future server value is likewise in neither list. I think that is safer than guessing.

The page-level methods share one private helper, `filterRows(int)`. It walks `rows` in order and collects beans whose `is_free` equals the given value. It returns a fresh `ArrayList`, so a caller that sorts or trims the result does not disturb `rows`. That matters because the search screen hands `rows` straight to `setDatas` and `addDatas`, and I do not want a filtered view to alias that list. The helper compares the field directly rather than calling the bean methods, so it takes the value as a parameter and needs no branching.

Take a rows array of three entries: one object with `"is_free": 1`, one with `"is_free": 2`, and one that is a bare number. Under the present lines all three become beans, with `is_free` values 1, 2 and 0. The third has `id` 0 and null strings, as the comment in the loop already notes. Nothing more is offered. Under the new lines the same three beans exist in the same order in `rows`. `getFreeRows()` gives a one-element list holding the first bean, and `getPaidRows()` gives a one-element list holding the second. The third bean answers false to both `isFree()` and `isPaid()`.

A second example covers a string value `"is_free": "2"`. `optInt` already reads numeric strings, so the field becomes 2 and the row lands in `getPaidRows()`. Nothing about parsing changes for that.

The existing javadoc on `rows` explains that a second `parseCustom` call on the same instance appends the rows again. The new filters read from that same list, so duplicates show up in them too. I extend that comment to say so rather than change the append behaviour, which callers may rely on when paging.

The file-level comment describes what the class does. Since it now also answers free/paid questions, I add a sentence naming the four methods. I also extend the short comment on `is_free` to point at the constants, keeping the original text as it stands.

Nothing existing is renamed or removed. `page`, `totalpage`, `rows`, the `RowsBean` fields and `paseJson` keep their names and behaviour. The adapter's `LectureListInfo.RowsBean` type and the activity's `page < totalpage` check compile and behave as before. No JSON key is read that was not read before, so nothing the server sends has to change.

A test should pin down several things. A page with is_free values 1, 2, 0 and a non-object entry gives one free row and one paid row, in parse order. The remaining two rows answer false to both bean methods. The lists returned by `getFreeRows()` and `getPaidRows()` are independent of `rows`: clearing one leaves `rows` at its original size. Parsing twice doubles the filtered counts just as it doubles `rows`. An empty or absent rows array yields two empty lists, not null.

@@ -3,7 +3,8 @@
  * parser and reads page and totalpage from the inherited contentJson. It then builds one RowsBean
  * per entry of the "rows" array and appends each to the rows list. Each RowsBean copies its fields
  * out of its own JSON object and turns a "null" text into an empty string for its four text
- * fields.
+ * fields. The rows can also be picked out by is_free: getFreeRows and getPaidRows return the free
+ * and the paid lectures of the page, and each RowsBean answers isFree and isPaid.
  */
 package com.rallenor.hahaxiaoyuan.entity;
 
@@ -20,9 +21,15 @@
     public int totalpage;
     /**
      * Initialised here and only appended to, so a second parseCustom call on the same instance
-     * adds the rows again after the first ones.
+     * adds the rows again after the first ones. getFreeRows and getPaidRows read from this list, so
+     * such repeated rows appear in them as well.
      */
     public List<RowsBean> rows = new ArrayList<>();
+
+    /** Value of is_free for a lecture that costs nothing. */
+    public static final int FREE = 1;
+    /** Value of is_free for a lecture that has to be paid for. */
+    public static final int PAID = 2;
 
     @Override
     protected void parseCustom(String jsonStr) {
@@ -49,6 +56,32 @@
     }
 
     /**
+     * Returns the rows of this page whose is_free is FREE, in the order they were parsed. The
+     * list is a new copy, so changing it leaves rows untouched.
+     */
+    public List<RowsBean> getFreeRows() {
+        return filterRows(FREE);
+    }
+
+    /**
+     * Returns the rows of this page whose is_free is PAID, in the order they were parsed. Rows
+     * with any other is_free value, such as 0 for a missing key, are in neither list.
+     */
+    public List<RowsBean> getPaidRows() {
+        return filterRows(PAID);
+    }
+
+    private List<RowsBean> filterRows(int isFree) {
+        List<RowsBean> result = new ArrayList<>();
+        for (RowsBean bean : rows) {
+            if (bean.is_free == isFree) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing LectureListInfo, as created in
      * parseCustom.
      */
@@ -62,7 +95,7 @@
         public int number;
         public String name;
         public int is_qua;
-        public int is_free;//1免费，2付费
+        public int is_free;//1免费，2付费, see FREE and PAID
         public int is_my;
 
         public void paseJson(JSONObject jsonObject) {
@@ -96,5 +129,20 @@
                 is_my = jsonObject.optInt("is_my");
             }
         }
+
+        /**
+         * True when is_free is FREE. A row whose JSON had no usable is_free keeps 0 and is
+         * neither free nor paid.
+         */
+        public boolean isFree() {
+            return is_free == FREE;
+        }
+
+        /**
+         * True when is_free is PAID.
+         */
+        public boolean isPaid() {
+            return is_free == PAID;
+        }
     }
 }
